On the new-stock subscription page, a change in apply status only leads to a stock-data refresh if the view happens to be visible when the posted work runs. If the view is hidden, the change is dropped and nothing makes up for it later. If the page has been sent to the background but its view still counts as visible, the refresh is spent on a page nobody is looking at. Changes that arrive while the page is away should instead lead to one refresh when the user returns. Behaviour while the page is in front should stay as it is.

When the apply status changes, the container posts work to its own message queue, and the posted work asks one question: is applyView's visibility 0, that is, View.VISIBLE? If so it calls refreshStockData on the presenter; if not, it does nothing. There is no else branch and no field that records the skipped change, so a change that meets a hidden view is gone as soon as the runnable returns.

The other weakness is that visibility is a poor stand-in for being in front. The foreground callback sets the view to View.VISIBLE, while the background callback calls applyView.onBackground and removes the title bar back listener without touching visibility itself. Unless the view hides itself inside onBackground, the check still passes after the user has left, and every change reported in that time triggers a refresh of a page that is behind another one.

So the same check fails in both directions: it can lose a change the user needs to see on return, and it can spend work the user does not see. What the container lacks is knowledge of its own place in the lifecycle and a memory of one owed refresh. Both belong here, because this class already receives the foreground, background and remove callbacks as well as the status notification.

I add two booleans. One says whether the page is in front; it becomes true at the end of the foreground callback and false in the background and remove callbacks. The other says that a refresh is owed. A status change now refreshes only when the page is in front and the view is visible, and otherwise it sets the owed flag. When the page comes forward again, the owed refresh runs once and the flag is cleared.

Take a page whose view starts out as View.GONE, which is 8, and a change that arrives before the first foreground call. Under the present lines the comparison 8 == 0 is false, the runnable ends, and the later foreground call makes the view visible without any trace of the change. Under the new lines the page is not in front, so the owed flag becomes true; the foreground call then shows the view, marks the page as in front, finds the flag set and calls refreshStockData once.

Now take a page that has been opened and then left, with its view's visibility still 0, and three changes arriving while it is away. Today each runnable sees 0 == 0 and refreshes, which makes three refreshes behind another page and none that belongs to the return. With the new check the three changes cause no refresh at that point and leave the flag true, and coming back causes exactly one. A boolean is enough for this, because a refresh takes no argument saying what changed, so a counter or a queue would hold information nobody uses.

I consider simply refreshing on every foreground call, which would need no memory at all. It would add a refresh to each visit, including those where nothing has changed, and that alters the ordinary path for everybody. I also consider hiding the view on background so that the existing visibility check becomes accurate. That would still drop the change, and it could affect how the view looks during a page transition, so keeping the lifecycle state separate from visibility is the calmer choice.

I keep the visibility test alongside the new flag. The view may be hidden for its own reasons while the page is in front, and today a change is skipped in that case. It still causes no immediate refresh, but it is now remembered, and either the next foreground call or the next change that finds the view visible settles it. When the page is in front and the view is visible, each change refreshes immediately as it does now, with no merging of several changes into one.

Order inside the foreground callback matters. The runtime param is cleared, the view's onForeground runs, and the view is made visible, all in the present sequence, followed by the back listener registration. Only then does the page count as in front and the owed refresh run. If I checked for the owed refresh before setVisibility, a view that was still hidden would fail the test and the refresh would wait for yet another visit.

In the background callback the flag goes down before applyView.onBackground is called, so that from the first step of leaving, the page is treated as away. A runnable that was posted while the page was in front but runs after this callback therefore sets the owed flag rather than refreshing. That is the outcome I want, since the decision is taken when the work runs and not when the change is reported. On removal I lower the flag too and clear whatever is owed, because a page that is being discarded has no return visit to prepare for.

Threading stays simple as long as the booleans are touched only on the UI thread. The notification may arrive at any time, so I leave the flags alone in notifyApplyStatusChange itself and do all reading and writing in the posted work and in the lifecycle callbacks, which the framework around this page probably calls on the UI thread, given that they already change view state. Clearing the owed flag just before calling the presenter also means that a change reported as a result of that refresh is judged afresh and cannot be wiped out by a late reset.

Two things outside these methods deserve a check. The view's own onForeground may already load stock data, in which case an owed refresh could follow it closely with a second request; that happens at most once per return and only after a missed change, so I accept it. The container also has to stay registered as a status listener while it is in the background for the memory to be of any use, which is probably so, since the old visibility check would make little sense otherwise.

The lifecycle callbacks start with a PatchProxy guard that carries its own method number. I do not give the small private helpers such a guard, because I would have to make up numbers that may already be taken elsewhere. The comments need care as well: the class description says the refresh runs only while the view is visible, and the foreground comment says that forcing the view visible is what lets a status change refresh it. Both would become misleading, so they are reworded.

A test should pin down the paths separately. A change in front with a visible view refreshes once and leaves nothing owed, so a later background and foreground round adds no refresh. Several changes in the background refresh nothing until the foreground call, and then exactly once, after the view has been made visible. A second return without new changes refreshes nothing more. A change followed by removal leaves no refresh for a later foreground call. The runnable that is queued in front and executed after background is worth its own case, since it is the easiest one to break later.

@@ -4,8 +4,10 @@
  * runtime param, brings the view forward, makes it visible and registers itself with TradeProxy as
  * the back listener. On background it sends the view back and removes that listener, and on
  * removal it forwards onRemove. It also builds the title bar with a help entry whose tip badge
- * depends on a stored flag. When the apply status changes, it posts a stock-data refresh that runs
- * only while the view is visible.
+ * depends on a stored flag. When the apply status changes, it posts work that refreshes the stock
+ * data if the page is in front and its view is visible. A change that arrives at any other time is
+ * remembered, and a single refresh makes up for it when the page next comes forward. Removing the
+ * page drops a refresh that is still owed.
  */
 package com.evtanix.ifind.weituo.apply.subscribe;
 
@@ -52,6 +54,18 @@
      * decide whether to store the seen flag.
      */
     private boolean helpTipsShown = false;
+    /**
+     * True from the end of onComponentContainerForeground until the next background or remove
+     * callback. The visibility of applyView cannot stand in for it, because this class shows the
+     * view on foreground but does not hide it on background.
+     */
+    private boolean pageInForeground = false;
+    /**
+     * Set when an apply status change found the page away or its view hidden. It stands for one
+     * owed refresh, however many changes came in. Like pageInForeground it is only touched on the
+     * UI thread.
+     */
+    private boolean statusRefreshOwed = false;
 
     public CommonStockApplyContainer(Context context) {
         super(context);
@@ -129,8 +143,9 @@
     }
 
     /**
-     * The status change can arrive at any time, so the refresh is posted to this view's message
-     * queue and runs on the UI thread.
+     * The status change can arrive at any time, so it is handed to this view's message queue and
+     * handled on the UI thread. Whether it refreshes now or on the next visit is decided there,
+     * when the posted work runs.
      */
     @Override
     public void notifyApplyStatusChange() {
@@ -145,13 +160,48 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88199, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // 0 is View.VISIBLE; visibility is checked when the runnable runs, not when the
-                // change is reported, and a hidden view is skipped.
-                if (CommonStockApplyContainer.this.applyView.getVisibility() == 0) {
-                    CommonStockApplyContainer.this.applyView.mStockApplyDataPresenter.refreshStockData();
-                }
+                CommonStockApplyContainer.this.handleApplyStatusChange();
             }
         });
+    }
+
+    /**
+     * Refreshes straight away when the user can see the result; otherwise the change is kept as an
+     * owed refresh for settleOwedRefresh.
+     */
+    private void handleApplyStatusChange() {
+        if (canRefreshNow()) {
+            refreshStockData();
+        } else {
+            this.statusRefreshOwed = true;
+        }
+    }
+
+    /**
+     * Both conditions are needed: the view can still count as visible after the page has gone to
+     * the background, and it can be hidden while the page is in front.
+     */
+    private boolean canRefreshNow() {
+        return this.pageInForeground && this.applyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the refresh that was put off while the page was away, if there is one. Without a missed
+     * status change nothing happens.
+     */
+    private void settleOwedRefresh() {
+        if (this.statusRefreshOwed && canRefreshNow()) {
+            refreshStockData();
+        }
+    }
+
+    /**
+     * Any refresh covers all earlier changes, so the owed one is cleared here. It is cleared before
+     * the call, so that a change reported because of this refresh is not lost.
+     */
+    private void refreshStockData() {
+        this.statusRefreshOwed = false;
+        this.applyView.mStockApplyDataPresenter.refreshStockData();
     }
 
     @Override
@@ -193,7 +243,9 @@
             return;
         }
         // Mirrors onComponentContainerForeground: the back listener registered there is removed
-        // here.
+        // here. The page stops counting as in front first, so a status change handled from now on
+        // is kept for the next visit.
+        this.pageInForeground = false;
         this.applyView.onBackground();
         TradeProxy.removeTitleBarBackListener();
     }
@@ -204,11 +256,14 @@
             return;
         }
         // Order matters: the runtime param is cleared before the view's onForeground runs. The
-        // view is then forced visible, which also lets notifyApplyStatusChange refresh it.
+        // view is then forced visible, and only after that is an owed refresh settled, because it
+        // needs the page in front as well as a visible view.
         clearRuntimeData();
         this.applyView.onForeground();
         this.applyView.setVisibility(View.VISIBLE);
         TradeProxy.setBackActionListener(this);
+        this.pageInForeground = true;
+        settleOwedRefresh();
     }
 
     @Override
@@ -216,6 +271,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88194, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A removed page has no next visit, so a refresh that is still owed is dropped.
+        this.pageInForeground = false;
+        this.statusRefreshOwed = false;
         this.applyView.onRemove();
     }
 
